In the member's review list, scrolling for more can wipe out what is already on screen. If a later page comes back with no rows, the whole list is hidden and the no-data layout appears, as if the member had never written a review. The list also keeps asking for pages when the answer's page number is already past the reported total, which leads straight to such an empty page. Loaded reviews should stay visible and paging should simply end in both cases. An empty first page must still show the no-data layout, and a failed later page must still be retryable.

The screen treats every answer without rows the same way. In addData, a null or empty list makes mLayoutNoData visible and mRecyclerView gone, and nothing there asks which page the answer belongs to. For the first page that is right, because the member has no reviews. For any later page it is wrong, because the adapter already holds rows and the member was reading them a moment ago.

Take a member with pages 1 and 2 in the list, where the second answer said 2 of 3. mCurPage is 2, the listener sends 3, and suppose the third page comes back empty because some reviews have disappeared in the meantime. Today the else branch runs, the two loaded pages vanish and the no-data layout takes their place. The rows are still in the adapter, but the view holding them is gone, so the member has no list left to scroll.

The second weakness is the test for the last page. It compares the current page with the total using equality, so it only ends paging when the two numbers match exactly. If the total shrinks while the member is scrolling, an answer can say page 3 of 2 and still carry rows. Then 3 == 2 is false, loadMoreComplete runs, and the next scroll to the bottom asks for page 4. That page is very likely empty, which brings us back to the first problem.

The same comparison goes wrong for a first page that has rows but a total of 0. Equality sees 1 and 0 as different and invites a request for page 2. With a greater-or-equal test, 1 of 0 and 3 of 2 both end the paging, 3 of 3 ends it as it does now, and 2 of 3 still goes on.

For the empty later page I need to know whether rows are already in the list. The answer's pager is the wrong place to look: the present code reads getPager only when rows exist, and an empty answer may well come without one. The activity should rely on its own state, which means looking at what mCurPage really says.

Today mCurPage holds the last page requested. The listener raises it before the request leaves, so an answer that brings nothing has to lower it again. addError does that, while the empty branch of addData does not. I could add a second decrement there, but then every outcome without rows has to remember to undo the increment, and the check for a later page would read the counter before one of those undos.

It is simpler for the counter to mean the last page whose rows are in the list, starting at 0. A request asks for that page plus one, and only an answer with rows moves the counter. A failure and an empty page then need no correction. The question of whether there is something on screen to protect becomes a comparison with 0. Since the meaning changes, I want the name to change too, to mLoadedPage; the field is private, so no other class is affected.

The numbers sent stay the same in the ordinary flow. The first request sends 0 + 1, so page 1, where the present code sends the initial value 1. Once page 1 has arrived the counter is 1 and the listener asks for 2, just as the pre-increment does now. Both request sites now need the same expression and the same presenter check, so one small private method serves them both.

Failure handling keeps its behaviour with less bookkeeping. Suppose page 2 fails after page 1 has loaded. Today the counter goes from 1 to 2, addError brings it back to 1 and calls loadMoreFail, and the retry sends 2. With the new meaning the counter never leaves 1, loadMoreFail is still called because 1 is above 0, and the retry sends 2 again. When the first page fails the counter is 0, so only the toast appears, as now.

For the empty later page itself I choose loadMoreEnd over loadMoreComplete. Completing would allow another request, and because the counter does not move, that request would be for the same empty page, possibly again and again. Ending fits what the answer says: there is nothing further to show. The cost is that if the server ever returned an empty page in the middle of a longer run, the pages after it would not be reached in this visit. That seems acceptable, since today the same answer removes the whole list.

No visibility call is needed in that new branch. The counter is above 0 only after an answer with rows, and that path has already hidden mLayoutNoData and shown mRecyclerView. The branch for an empty first page keeps its two visibility calls exactly as they are.

One thing to keep in mind is two requests in flight at once. With the old counter a second request would have skipped ahead; with the new one it would repeat the same page number. The adapter probably holds back further load-more calls until it is told complete, end or fail, and each path through addData and addError for a later page gives it one of those three. I therefore see no need for an extra pending flag. Whether the presenter always answers a request through one of the two callbacks still has to be checked, but that question exists in the present code as well.

The decision between replacing and appending stays on the pager's current page, since it is only reached when rows exist and nothing about it causes this problem. The user page opens this activity by its class alone, with no extras, so its starting state is always the fresh one with the counter at 0.

A test should pin the sequence rather than single calls. Page 1 of 2 with rows followed by an empty page 2 must leave the list visible, the no-data layout gone and the load-more state ended. An empty first answer must show the no-data layout. Rows reported as page 3 of 2 must end paging, while 2 of 3 must lead to a request for 3. Finally, a failure of page 2 followed by a retry must send 2 both times. The comments that describe the counter as the last page requested also have to be rewritten, because they would be false afterwards.

@@ -1,10 +1,11 @@
 /*
- * Shows the member's reviews as a paged list. initData asks the presenter for page mCurPage, and
- * each load-more request raises the counter before asking for the next page. The presenter answers
- * through addData, which replaces or appends rows and tells the adapter whether more pages remain,
- * or through addError, which lowers the counter so the same page is asked for again. mCurPage is
- * the state that the listener and both callbacks share, and it must always equal the last page
- * requested.
+ * Shows the member's reviews as a paged list. initData and each load-more request ask the
+ * presenter for the page after mLoadedPage. The presenter answers through addData, which replaces
+ * or appends rows and tells the adapter whether more pages remain, or through addError, which
+ * leaves the counter alone so the same page is asked for again. mLoadedPage is the state that the
+ * requests and both callbacks share, and it must always equal the last page whose rows are in the
+ * list. Only addData raises it, and only for an answer that has rows. An answer without rows must
+ * never hide rows that are already there.
  */
 package com.renvator.shop.mvp.ui.activity;
 
@@ -50,10 +51,11 @@
 
     private CommentListAdapter mAdapter;
     /**
-     * The last page requested, counting from 1. The load-more listener raises it before each
-     * request, and addError lowers it when a later page fails.
+     * The last page whose rows are in the list, counting from 1, or 0 while the list has no rows.
+     * addData raises it when rows arrive. A failed or empty page leaves it as it is, so there is
+     * nothing to undo.
      */
-    private int mCurPage = 1;
+    private int mLoadedPage = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,25 +80,31 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The pre-increment sends the new number, so after page 1 this asks for page 2.
-                // The increment sits inside the null check, so with no presenter the counter stays
-                // put.
-                if (mPresenter != null)
-                    mPresenter.getMemShaiDanPageLst(++mCurPage);
+                // With page 1 in the list this asks for page 2. The counter moves only when the
+                // rows arrive, so a retry after a failure asks for page 2 again.
+                requestNextPage();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        if (mPresenter != null)
-            mPresenter.getMemShaiDanPageLst(mCurPage);
+        requestNextPage();
     }
 
     /**
-     * Page 1 replaces the list and any later page is appended; an empty list shows layoutNoData.
+     * Asks for the page after the last one in the list, which is page 1 while the list has no rows.
+     */
+    private void requestNextPage() {
+        if (mPresenter != null)
+            mPresenter.getMemShaiDanPageLst(mLoadedPage + 1);
+    }
+
+    /**
+     * Page 1 replaces the list and any later page is appended. An empty first page shows
+     * layoutNoData; an empty later page keeps the loaded rows and ends the paging.
      */
     @Override
     public void addData(CommentListBean commentListBean) {
-        // A null or empty list on any page, a later page included, hides the whole list and shows
-        // the no-data layout. getPager is read only when rows exist.
+        // getPager is read only when rows exist. For a null or empty list, mLoadedPage tells
+        // whether there are earlier rows to keep.
         if (commentListBean.getLst() != null && commentListBean.getLst().size() > 0) {
             mLayoutNoData.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -105,15 +113,24 @@
             } else {
                 mAdapter.addData(commentListBean.getLst());
             }
-            // When the current page equals the total, for example 3 of 3, loadMoreEnd stops
-            // further requests. For 2 of 3, loadMoreComplete lets the next scroll to the bottom
-            // ask for page 3.
-            if (commentListBean.getPager().getCurpage() == commentListBean.getPager().getTotalpage()) {
+            // The rows are in the list now, so the next request may move on by one page.
+            mLoadedPage++;
+            // When the current page has reached the total, for example 3 of 3, loadMoreEnd stops
+            // further requests. The total can shrink while the member scrolls, so a page past it,
+            // for example 3 of 2, ends the paging too. For 2 of 3, loadMoreComplete lets the next
+            // scroll to the bottom ask for page 3.
+            if (commentListBean.getPager().getCurpage() >= commentListBean.getPager().getTotalpage()) {
                 mAdapter.loadMoreEnd();
             } else {
                 mAdapter.loadMoreComplete();
             }
+        } else if (mLoadedPage > 0) {
+            // A later page without rows means there is nothing further to show. The list is
+            // already visible and stays so. loadMoreComplete would be wrong here, because it would
+            // let the same empty page be asked for again.
+            mAdapter.loadMoreEnd();
         } else {
+            // The first page is empty, so the member has no reviews.
             mLayoutNoData.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
@@ -122,11 +139,10 @@
     @Override
     public void addError(String message) {
         MToast.makeTextShort(this, message);
-        // Only a load-more failure is undone. For example the counter drops from 3 to 2 so the
-        // retry asks for 3 again, and loadMoreFail puts the footer in its failed state. A failed
-        // first page only shows the toast.
-        if (mCurPage > 1) {
-            mCurPage--;
+        // Only a load-more failure has a footer to update. For example, when page 3 fails the
+        // counter is still 2, so the retry asks for 3 again, and loadMoreFail puts the footer in
+        // its failed state. A failed first page only shows the toast.
+        if (mLoadedPage > 0) {
             mAdapter.loadMoreFail();
         }
     }
